The selectable content callback runs its body on every call, even when the flags it receives say nothing has changed, so selectable rows are composed again for no reason. It should let the composer pass over the content in that situation, while still rendering exactly as now whenever there is something to compose.

Case 4 captures a SelectableModel and a Function1 and hands both to SelectableContent. It treats the incoming changed value as something to null-check and forget: it is cast to Integer, getClass is called on it, and the callee always gets ChangedFlags.update(1). That is reasonable for a block that only restarts its own composable. But I know this selector is also wrapped in composableLambda and passed as content to withContent, and there the flags carry information: they tell the body whether it may be skipped. Dropping them means the composer is never asked.

The inline subheader case already reads its flags, and its comment spells out the convention for a value of 2, so I follow that same test here: shouldExecute with the low bit and with whether the low two bits differ from 2, and skipToGroupEnd when the answer is no. I considered forwarding the incoming flags to SelectableContent instead, but those bits describe this callback, not the state and onChange parameters, so they would probably mislead the callee. I keep ChangedFlags.update(1), so whenever the body does run, the call is the same as today.

With changed equal to 2, the present lines call SelectableContent unconditionally. Under the new lines shouldExecute receives 0 and false, and if it returns false the group is skipped and SelectableContent is not called. With changed equal to 1, which is probably what a restart passes, it receives 1 and true, so the body should still run. A null changed still fails, now through unboxing, and Unit is returned on both paths. I rely on shouldExecute returning true when the scope itself has been invalidated; that is probably so, but it deserves a check.

Two comments stop being accurate: the one saying every forwarding case only null-checks the flags, and the one contrasting the subheader case with all forwarding cases. Both need adjusting. A test should pin that flags of 2 with a composer that declines execution lead to skipToGroupEnd and no SelectableContent call, and that flags of 1 with a composer that accepts still pass the captured model and callback through.

@@ -104,7 +104,9 @@
                     ((Integer) changed).getClass();
                     // The incoming changed argument is only cast and null-checked on the line
                     // above; the callee receives ChangedFlags.update(1) instead. Every forwarding
-                    // case follows this pattern, each with its own constant: 1, 9, 49 or 513.
+                    // case follows this pattern, each with its own constant: 1, 9, 49 or 513. Only
+                    // case 4 also reads the incoming flags first, to decide whether its body can
+                    // be skipped.
                     FootersComposables.FootersContent(model, modifier, uiComposer, ChangedFlags.update(1));
                     return Unit.INSTANCE;
                 }
@@ -142,8 +144,16 @@
                     SelectableModel state = (SelectableModel) this.uiColumn;
                     Function1 onChange = (Function1) this.handlers;
                     UiComposer uiComposer = (UiComposer) composer;
-                    ((Integer) changed).getClass();
-                    SelectableComposables.SelectableContent(state, onChange, uiComposer, ChangedFlags.update(1));
+                    // This case is also used as a content lambda, so the incoming flags decide
+                    // whether the body may be skipped. Uses the same skip test as case 19.
+                    int changed2 = (Integer) changed;
+                    if (uiComposer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                        // The incoming flags describe this callback, not the two parameters
+                        // below, so the callee still receives the fixed value.
+                        SelectableComposables.SelectableContent(state, onChange, uiComposer, ChangedFlags.update(1));
+                    } else {
+                        uiComposer.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -308,7 +318,7 @@
                     // composes it inline instead of forwarding to a named composable.
                     ContentLambda subheader = (ContentLambda) this.handlers;
                     UiComposer uiComposer = (UiComposer) composer;
-                    // Unlike the forwarding cases, this one reads the incoming flags instead of
+                    // Unlike most forwarding cases, this one reads the incoming flags instead of
                     // replacing them.
                     int changed2 = (Integer) changed;
                     // With changed = 2, shouldExecute receives changed2 & 1 = 0 and false for
